Leaving the follow-up screen gives different results depending on how the user leaves. After adding a house, the left title button opens that house's detail screen and then closes this one, but the system back key only closes it, so the user never reaches the house they just entered. For an origin code other than the two known ones, the left button does nothing at all, while back still closes the screen. Both ways out should behave alike: detail screen first when coming from the add-house flow, a plain close for every other origin.

The decision about where the user goes on leaving lives entirely inside the click listener of the left title button. It switches on mFrom: FROM_DETAIL finishes the activity, FROM_ADD_HOUSE calls goToHouseDetailActivity with mHouseId and then finishes, and the default branch simply breaks. The system back key never passes through that listener, and the activity has no handling of its own for it, so back falls to the inherited behaviour, which for an ordinary activity is to close and nothing more.

That matters because the add-house origin is really used. HouseEntryCompletedFragment starts this screen with origin 1, and HouseDetailActivity starts it with 0. For the second, closing is right, since the detail screen is probably still underneath. For the first, the left button exists to carry the user on to the new house, and many users will press the back key instead. They skip that step without any hint that it was there.

The default branch is a smaller fault of the same kind. The callers I know of pass only 0 and 1, so nobody should meet it today, but a title button that swallows the tap is never a useful answer. The sensible reading of an unknown origin is that there is nowhere special to go, which means just closing. That is also what the back key does for such a code, so bringing the two exits together settles this case without inventing a third behaviour.

Take origin 1 with house id "H1". At present the left button opens the detail screen for "H1" and finishes, while back finishes alone. With the change, both request the detail screen for "H1" before this one closes. Now take origin 2. At present the left button does nothing and back closes; afterwards both close, and neither opens a detail screen. Origin 0 keeps its result on either route: the screen closes and nothing else is started.

I want the origin rule written once, so I pull it into a small private method that opens the detail screen only when mFrom equals FROM_ADD_HOUSE. The listener calls it and then finish(), and an onBackPressed override calls it and then the inherited implementation. Copying the switch into a second handler would also work, but the two copies could drift apart again, which is exactly the fault I am removing. A plain condition replaces the switch because only one origin needs anything beyond closing.

Another option is to let the left button call onBackPressed() directly. I decide against it because the button calls finish() today, and routing it through the inherited back handling could alter it if the base class does something extra there. For the same reason the back key goes on to super.onBackPressed() and not straight to finish(): whatever PluginBaseActivity or the support library does on back still happens. I should still check that the base class does not intercept back in a way that keeps the screen open, since the detail screen would by then already have been requested.

The order stays as it is in the add-house branch, with the detail screen started first and this activity closed second. The analytics check at the top of the listener also stays, so a click it consumes still goes no further. Both constants keep their values, and FROM_DETAIL remains the name for origin 0, so starWithHouseId callers need no change. The class comment speaks only of the left button's action depending on the origin, and the comment on the origin codes does not say what an unknown code means on leaving, so I bring both in line with the new rule.

A test should start the activity with origin 1, call onBackPressed(), and assert that the detail screen is requested with the right house id and that the activity is finishing. The same check through the left button guards the existing path. With origin 0, both exits should finish without starting anything. One more case with an unused code such as 2 should show that the left button now closes the screen and opens no detail screen.

@@ -4,7 +4,8 @@
  * initView then wires the title bar, builds one list fragment per follow-up type and attaches them
  * to the pager and tab strip. The right title button, or entering with the dialog flag set, opens
  * an input dialog, and confirmed text is posted to the server. A successful post refreshes the all
- * and text lists, and the left button's action depends on where the screen was opened from.
+ * and text lists. Leaving the screen, by the left button or by the system back key, first opens
+ * the house's detail screen when the user came here from the add-house flow.
  */
 package com.cydetec.link.house.detail.activity;
 
@@ -53,7 +54,8 @@
     private static final String SHOW_DIALOG_TAG = "showDialogTag";
     /**
      * These are the origin codes stored under FROM. An intent without that extra counts as
-     * FROM_DETAIL.
+     * FROM_DETAIL. Only FROM_ADD_HOUSE leads on to another screen when this one is left; with any
+     * other code the screen just closes.
      */
     private static final int FROM_DETAIL = 0;
     private static final int FROM_ADD_HOUSE = 1;
@@ -97,6 +99,26 @@
         initView();
     }
 
+    /**
+     * The system back key leaves the screen the same way as the left title button, so a user who
+     * has just added a house reaches its detail screen in both cases.
+     */
+    @Override
+    public void onBackPressed() {
+        openDetailIfFromAddHouse();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the house's detail screen if this screen was started from the add-house flow, and does
+     * nothing for any other origin. It does not close this screen; the caller does that afterwards.
+     */
+    private void openDetailIfFromAddHouse() {
+        if (mFrom == FROM_ADD_HOUSE) {
+            CommonMethodRouterUtil.goToHouseDetailActivity(this, mHouseId);
+        }
+    }
+
     private void initView() {
         LinkTitleBar titleBar = (LinkTitleBar) findViewById(R.id.title_bar);
         titleBar.setOnRightClickListener(new View.OnClickListener() {
@@ -114,21 +136,9 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // Opened from the detail screen, the left button just closes this screen. Opened
-                // from the add-house flow, it first opens the house's detail screen and then
-                // closes. Any other origin value falls through to default, and the button does
-                // nothing.
-                switch (mFrom) {
-                    case FROM_DETAIL:
-                        finish();
-                        break;
-                    case FROM_ADD_HOUSE:
-                        CommonMethodRouterUtil.goToHouseDetailActivity(HouseFollowInformationActivity.this, mHouseId);
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
+                // The screen closes whatever its origin; onBackPressed follows the same rule.
+                openDetailIfFromAddHouse();
+                finish();
             }
         });
 
